The comment menu is always placed with its right edge against the left edge of the anchor. For a comment whose operation button sits near the left edge of the screen, that puts the menu partly off screen. The system then either clips it or shifts it back over the very button it belongs to. Near the top or bottom of the screen, the vertically centred menu can overflow the same way. The menu should stay fully visible beside the anchor. It should keep today's left-side placement whenever that fits and move to the right side only when the left side has no room.

Today showPopupWindow reads the anchor's screen position into anchorLocation. It then calls showAtLocation with NO_GRAVITY, an x of anchorLocation[0] - popupWidth, and a y of anchorLocation[1] + anchor.getHeight() / 2 - popupHeight / 2. Nothing looks at the size of the screen. The only inputs are the anchor's position, its height, and the natural size that createPopupView measured with a zero measure spec.

The weakness comes straight from that arithmetic. With the 200x100 menu from the existing comment, any anchor whose left edge is under 200 pixels from the screen edge gives a negative x. For example, an anchor at (120, 800) gives x = -80. The menu cannot sit fully to the left of such an anchor. The window manager probably either clips it or pushes it back onto the screen, and pushing it back covers the operation button the user just tapped. Either way the copy, reply and report entries are partly hidden or sit on top of their anchor. The vertical formula has the same blind spot. An anchor whose centre is closer to the top of the screen than half the menu height gives a negative y, and one near the bottom lets the menu run past the screen's lower edge.

I want the current layout to stay the default, because it is the intended look and most comments have room on the left. The new behaviour should apply only when the left side does not fit. In that case the menu moves to the anchor's right side, so it still sits beside the anchor rather than over it. The vertical position stays centred on the anchor unless that would cross the top or bottom of the screen. In that case it moves just far enough to stay inside.

To decide this I need the screen size. The activity field is already used throughout the class, so activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels with no new dependency beyond importing DisplayMetrics. I considered measuring the anchor's root view instead. But getLocationOnScreen reports screen coordinates, so comparing them against display metrics keeps both sides in the same frame. On devices where heightPixels excludes a navigation bar, the bottom clamp is slightly conservative, and that is harmless.

I split the position into two private helpers, computePopupX and computePopupY, rather than growing the single showAtLocation call. Each rule then reads on its own, can carry a short description of the fallback order, and keeps showPopupWindow about as short as it is now. Both helpers read anchorLocation and the measured popupWidth and popupHeight fields directly, the same way the current expression does. They are private, so nothing outside the class sees a new name, and callers keep calling showPopupWindow(anchor) exactly as they do now.

The horizontal rule tries three things in order. The first is the present left-side x, if it is zero or more. The second is the anchor's right edge, anchorLocation[0] + anchor.getWidth(), if the menu then ends at or before the screen width. If neither fits, x is 0. In that last case the menu cannot avoid overlapping the anchor on a screen that narrow, so I keep it as close as possible to the preferred left placement and at least fully visible. I chose not to centre it or right-align it, because that would move it further from where the user expects it.

The vertical rule computes the same centred y as today. If the bottom edge would pass heightPixels, it moves the menu up to end at the screen bottom. It then takes the larger of that and 0. Applying the top clamp last means a menu taller than the whole screen starts at the top, so its first entry stays reachable.

Here are worked values on a 1080x1920 screen with the 200x100 menu. An anchor at (500, 800) with height 60 gives x = 300 and y = 780, today and afterwards, because the left side fits and the centred y is inside the screen. An anchor at (120, 800) with width 80 and height 60 gives x = -80 today. Afterwards the left side fails, the right side starts at 200 and ends at 400, which is within 1080, so x = 200 and y stays 780. An anchor at (500, 20) with height 60 gives y = 20 + 30 - 50 = 0 both before and after. Another with its top at 10 would give y = -10 today and 0 afterwards.

The constructor matters here too. For comments that cannot be replied to, it shrinks popupWidth to two thirds, so 300 becomes 200. That smaller width now also drives the room check. A narrow copy-and-report menu therefore stays on the left closer to the screen edge than the full three-entry menu would. That is correct, and the comment there should say the width feeds both the offset and the room check, not only "the left offset".

A few comments become inaccurate and need mending in the same pass. The class header says the menu is placed to the left of the anchor, centred vertically. It should mention the right-side fallback and the vertical clamp. The doc on popupWidth and popupHeight says showPopupWindow "subtracts these values". That is no longer the whole story, since they now also decide which side has room. The inline example in showPopupWindow stays valid, and I extend it with the right-side case so the fallback is documented where it happens.

The new calls sit inside the existing try block. An unexpected failure while reading the display metrics or the anchor width therefore takes the same logged path as any failure in showAtLocation does today, with no new error handling. The animation code after the showAtLocation call is left alone. The show animation is built from getDefaultAnimation on the animation view, which is probably defined relative to the view itself rather than to a screen side. I expect it to look the same on either side, but that still has to be checked on a device.

An anchor with zero width is an edge case. The right-side x is then the anchor's left edge, which is still beside rather than over it. An anchor partly scrolled off the top of the list can have a negative anchorLocation[1]. The top clamp then keeps the menu at y = 0 rather than above the screen.

A test should pin down several things. Positions where the left side fits must come out identical to the current formula. A left-edge anchor must flip to anchorLocation[0] + anchor.getWidth(). A case where neither side fits must give 0. The two-thirds width from the constructor must be the width used in the room check. For y, it should cover a centred value inside the screen being left unchanged, a bottom overflow being pulled up to heightPixels - popupHeight, and a negative value becoming 0.

@@ -3,7 +3,9 @@
  * opens a reply box, or starts a report, and the menu then closes. The constructor decides which
  * entries are visible from the comment type and grade, and builds a CommentPopup used as the reply
  * box. createPopupView measures the menu once, and showPopupWindow uses that size to place the
- * menu to the left of the anchor, centred on it vertically. onClick routes each entry to
+ * menu to the left of the anchor, centred on it vertically. When the anchor is too close to the
+ * left edge of the screen for that, the menu is shown to the right of the anchor instead, and it
+ * is always kept between the top and bottom of the screen. onClick routes each entry to
  * copyContent, the reply box, or the report dialog.
  */
 package com.zendeza.zhuyitai.view.info;
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +39,8 @@
 
 public class CommentPopupWindow extends AbstractPopup implements OnClickListener {
     /**
-     * Natural size of the menu in pixels, measured in createPopupView; showPopupWindow subtracts
-     * these values to position the menu.
+     * Natural size of the menu in pixels, measured in createPopupView; showPopupWindow uses these
+     * values to decide which side of the anchor has room for the menu and to position it there.
      */
     private int popupWidth, popupHeight;
     private int[] anchorLocation = new int[2];
@@ -68,7 +71,8 @@
         this.commentType = type;
         // For a comment that cannot be replied to, the divider and second entry are hidden and the
         // first entry becomes the copy action. The stored width shrinks to two thirds (for example
-        // 300 becomes 200), so the left offset used in showPopupWindow matches the narrower menu.
+        // 300 becomes 200), so the offsets and the room check in showPopupWindow match the
+        // narrower menu.
         if (type != 1 || comment.grade >= 4) {// 只有普通评论才能被回复
             line.setVisibility(View.GONE);
             second.setVisibility(View.GONE);
@@ -97,10 +101,15 @@
     public void showPopupWindow(View anchor) {
         try {
             anchor.getLocationOnScreen(anchorLocation);
-            // Puts the menu's right edge at the anchor's left edge and centres it on the anchor.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Puts the menu's right edge at the anchor's left edge and centres it on the anchor,
+            // falling back to the anchor's right side when the left side has no room.
             // Example: anchor at (500, 800) with height 60, and a 200x100 menu, gives x = 300 and
-            // y = 800 + 30 - 50 = 780.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] - popupWidth, anchorLocation[1] + anchor.getHeight() / 2 - popupHeight / 2);
+            // y = 800 + 30 - 50 = 780. The same menu beside an anchor at (120, 800) with width 80
+            // on a 1080-pixel-wide screen gives x = 200 instead of -80.
+            int x = computePopupX(anchor, metrics.widthPixels);
+            int y = computePopupY(anchor, metrics.heightPixels);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             // Each call to createShowAnimation builds a new set, and it is never null here.
             // Because createAnimator returns null, the animator branch below does not run.
             if (createShowAnimation() != null && animationView != null) {
@@ -114,6 +123,39 @@
         } catch (Exception e) {
             Log.w("error", "error");
         }
+    }
+
+    /**
+     * Returns the screen x position of the menu's left edge. The menu normally sits with its right
+     * edge on the anchor's left edge. When that would push it past the left edge of the screen,
+     * it sits with its left edge on the anchor's right edge instead, provided it fits there. When
+     * neither side has room, it starts at the left edge of the screen.
+     */
+    private int computePopupX(View anchor, int screenWidth) {
+        int leftSideX = anchorLocation[0] - popupWidth;
+        if (leftSideX >= 0) {
+            return leftSideX;
+        }
+
+        int rightSideX = anchorLocation[0] + anchor.getWidth();
+        if (rightSideX + popupWidth <= screenWidth) {
+            return rightSideX;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the screen y position of the menu's top edge. The menu is centred vertically on the
+     * anchor, then moved up or down just enough to keep it between the top and bottom of the
+     * screen. A menu taller than the screen starts at the top.
+     */
+    private int computePopupY(View anchor, int screenHeight) {
+        int centredY = anchorLocation[1] + anchor.getHeight() / 2 - popupHeight / 2;
+        if (centredY + popupHeight > screenHeight) {
+            centredY = screenHeight - popupHeight;
+        }
+        return Math.max(0, centredY);
     }
 
     @Override
